When an XMP document is rejected because of its opening xpacket instruction, the error text gives little help. It speaks of a "PI header", or says the byte order marker was not found, then quotes the whole document without saying what was read instead. The marker is invisible when printed, so the quoted XML often cannot settle the question.

Reword the three messages in plain terms. Each should say what was expected and what was found, including whether the begin value is missing, empty or different. What is accepted or rejected must stay as it is.

There are three ways for the header check to fail with a parse exception: the first node is not a processing instruction, the instruction has the wrong name, or the byte order mark is absent while strictParsing is false. Each message states a rule and then pastes the output of getOuterXml(). None of them reports the value that failed the check, although the code has that value in hand at each throw. Whoever reads the error has to search the pasted document for the cause.

The marker message is the weakest. "Byte order marker not found" covers a begin attribute that is not there, one that is empty and one that holds something else, and these point to different faults in whatever wrote the file. The pasted XML does not separate them well either, because U+FEFF has no visible shape: an empty begin and one containing stray invisible characters can look the same in a log. Printing the raw value in the message would carry the same flaw, so I want to spell it out as code points.

Take an instruction whose begin is ï»¿, which is what the UTF-8 bytes of the mark become when they are read as Latin-1. With strictParsing false, the present text is "Invalid xmp header. Byte order marker not found." followed by the XML. With the new wording the sentence ends in "but it holds U+00EF U+00BB U+00BF", and the wrong decoding is plain at once. If begin is absent, the same sentence ends in "but it is missing" instead.

The other two messages need only the value already being tested. A document whose first node has type 1 now gets "Xmp package should start from PI header"; it will get a sentence that asks for an xpacket processing instruction, node type 7, and says that the first node has type 1. I leave the type as a number, since the check itself compares numbers and a table of names would be one more thing to keep right. An instruction called xml-stylesheet will be quoted by that name in the second message, where today only the expected name appears.

I could split the marker check into three separate throws, but then the condition on strictParsing would be repeated or nested, and the wording could drift apart. A small private method that finishes the sentence keeps one throw and one condition. It takes null to mean that begin was not read at all, and treats the empty string as its own case. For anything else it walks by code point and not by char, so a character outside the basic plane is reported as one value and not as two surrogate halves.

The conditions, the exception type and the order of the checks do not move, and a missing or different begin is still accepted when strictParsing is true. I keep the opening "Invalid xmp header." and the closing "XMP:" with the document, in case something searches logs for either. Code that matches the middle of the old sentences would stop matching, and that still has to be checked. XmpPacket builds this parser with its no-argument constructor, which is unaffected. The messages now pass two arguments to StringFormatter.format; the indexed placeholder and the Object array suggest that this is supported, but a test should confirm it. The comment at the top says begin only decides whether the mark is present, so it has to mention the error text too.

Tests should pin the type number in the first message and the instruction name in the second. For the third, they should cover begin missing, empty and ï»¿ with strictParsing false, comparing the description of each. The same three inputs with strictParsing true should still get past this check without an exception.

@@ -1,8 +1,8 @@
 /*
  * Validates that a parsed XMP document opens with an xpacket processing instruction and builds an
  * `XmpPacketHeader` from its `id`. The `begin` and `id` pseudo-attributes are read through the
- * inherited `piReader`. `begin` only decides whether a byte order mark is present, and it is not
- * kept in the result.
+ * inherited `piReader`. `begin` decides whether a byte order mark is present, and the error text
+ * describes it when the mark is required but absent. It is not kept in the result.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.xmpparse;
 
@@ -22,14 +22,18 @@
         // node type 7 is a processing instruction
         if (xmlDocument.getFirstChild().getNodeType() != 7)
             throw new MetadataParseException(
-                    StringFormatter.format("Invalid xmp header. Xmp package should start from PI header. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
+                    StringFormatter.format("Invalid xmp header. The XMP packet should start with an xpacket processing instruction"
+                                    + " (node type 7), but its first node has type {0}. XMP: {1}",
+                            new Object[]{String.valueOf(xmlDocument.getFirstChild().getNodeType()), xmlDocument.getOuterXml()}));
 
         XmlProcessingInstruction pi = (XmlProcessingInstruction) xmlDocument.getFirstChild();
         // The instruction name is compared through `StringFormatter.areEqual` with the given mode,
         // and any other name throws.
         if (!StringFormatter.areEqual(pi.getName(), "xpacket", (short) 5))
             throw new MetadataParseException(
-                    StringFormatter.format("Invalid xmp header. Xmp package should start from xpacket PI. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
+                    StringFormatter.format("Invalid xmp header. The XMP packet should start with an xpacket processing instruction,"
+                                    + " but it starts with the instruction \"{0}\". XMP: {1}",
+                            new Object[]{pi.getName(), xmlDocument.getOuterXml()}));
 
         boolean bom = false;
         String[] out = {null};
@@ -53,9 +57,29 @@
         // `strictParsing` true, a missing or different `begin` is accepted.
         if (!bom && !strictParsing)
             throw new MetadataParseException(
-                    StringFormatter.format("Invalid xmp header. Byte order marker not found. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
+                    StringFormatter.format("Invalid xmp header. The begin attribute of the xpacket instruction should hold"
+                                    + " the byte order mark U+FEFF, but it {0}. XMP: {1}",
+                            new Object[]{describeBeginValue(bomValue), xmlDocument.getOuterXml()}));
 
         // Only the packet id is kept, and it may be null when the instruction has no `id`.
         return new XmpPacketHeader(packageId);
     }
+
+    // Finishes the sentence "the begin attribute ..." for the error text. The value is spelled out
+    // as code points because a byte order mark and similar characters are invisible when printed.
+    private static String describeBeginValue(String value) {
+        if (value == null)
+            return "is missing";
+        if (value.isEmpty())
+            return "is empty";
+
+        StringBuilder description = new StringBuilder("holds");
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            description.append(String.format(" U+%04X", codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return description.toString();
+    }
 }
